When a block started through these helpers throws, its exception can vanish without a trace. This happens when restoring the thread context fails as well, or when the detector completes with a different exception. The caller then sees only the second failure, and nothing points to the one the block raised, which makes the root cause hard to find. Keep reporting the same exception as today in each of these cases, but make the block's own exception discoverable from it. Ordinary cancellation should not add noise, and nothing should be recorded twice.

The common weakness is that a second failure replaces the first one. In `startCoroutine`, `restoreContext` runs in a plain `finally`. If the block has already thrown and `restoreContext` throws too, the language rules discard the first exception, and the completion receives only the restore failure. In `runInScope` and `runWithTimeoutCheck`, a thrown exception is wrapped with `b0_2` and handed to `tryComplete`, and the code then throws `replayResult.a`. Nothing there compares that exception with the one the block threw.

Take a block that throws `IllegalStateException("a")` while `restoreContext` throws `IllegalArgumentException("b")`. Today the completion is resumed with "b", whose suppressed list does not contain "a" because this code never puts it there. With the new lines the completion is still resumed with "b", but "a" is in its suppressed exceptions, so a printed stack trace shows both.

The helpers behave in the same way. Suppose the block passed to `runInScope` throws `IllegalStateException("a")` and `tryComplete` answers with a `b0_2` that holds `IOException("c")`. At present the caller gets "c" alone, unless `tryComplete` has linked the two itself. Afterwards the caller gets the same "c" instance with "a" suppressed. If `tryComplete` hands back the very exception the block threw, which is probably the usual case, the caller gets that exception untouched.

I considered making the block's exception the primary one in `startCoroutine`, as `use` does in the standard library. That would change which exception the completion sees, and it has an awkward consequence: if the block ended with a cancellation, a real restore failure would hang off an exception that most code ignores. In the two helpers, `tryComplete` has already chosen the outcome, and overriding that choice here would be wrong. So I keep one rule for all three places: the exception that surfaces today still surfaces, as the same object, and the block's exception travels with it as suppressed. Wrapping both in a new exception would be worse, because callers that catch by type would stop matching.

To apply that rule in `startCoroutine`, I have to remember what left the `try`. A `catch` stores the throwable in a local variable and rethrows it, and the `finally` then runs the restore inside its own `try`. When the restore succeeds, the rethrown exception leaves exactly as before. When the restore fails and the block did not throw, the variable is null and the restore failure goes out unchanged. A failure in `probeResumed` is recorded in the same way as a block failure, which is right, since the restore could hide it too.

Cancellation needs an exception to the rule. When something else fails and the block is cancelled because of it, the block typically ends with a `CancellationException` that only repeats that fact. Attaching it to every such failure would clutter stack traces without adding information, so I skip it. The check concerns only the block's exception. If the surfacing exception is a cancellation and the block threw something real, the real one is still attached, and that is the case where losing it hurts most.

The other risk is recording the same thing twice. I have to assume that `tryComplete` may already link the exceptions, either as cause or as suppressed, so a simple identity comparison between the two is not enough. Before attaching, I walk the causes and suppressed exceptions of the surfacing exception and stop if the block's exception is already there. I also walk in the other direction: if the block's exception already leads to the surfacing one, attaching it would create a cycle, which some log formatters handle badly. In that case the wrapper's own message stays unreported, but the exception thrown is the underlying one, so I accept that loss.

Throwable graphs can themselves contain cycles, so the walk needs a guard. It keeps a set of visited exceptions, and that set compares by identity, because an exception class may override `equals` and two equal instances are still two separate failures. The cost is small, and it arises only on paths that are already failing.

In `runWithTimeoutCheck`, the branch that throws `result.a` or returns `result` already gives the caller the block's own outcome, so it stays as it is. Only the `else` after it needs the new behaviour. The signatures of all three functions stay the same, and the two new functions are private. The only difference a caller can notice is an extra entry among the suppressed exceptions.

Tests should check that the surfacing exception is the same instance as before and that the block's exception is suppressed on it exactly once, for a failing restore and for both helpers. Further cases should cover a block that ends with a `CancellationException`, a surfacing exception that already has the block's exception as its cause, and a block exception that wraps the surfacing one. None of these should gain a suppressed entry. A pair of exceptions whose causes form a loop should confirm that the walk terminates.

@@ -4,11 +4,17 @@
  * the detector itself as the continuation and return either COROUTINE_SUSPENDED or a final value.
  * In both helpers, a thrown exception is first wrapped with b0_2 and handed to tryComplete.
  * tryComplete's answer then decides whether to report suspension, rethrow or unwrap.
+ * When a different exception is reported in place of the one the block threw, the block's
+ * exception is attached to it as suppressed, see withBlockFailure.
  */
 package app.coroutines
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -33,11 +39,21 @@
         // block throws. The try starts after updateContext, so a failure in updateContext itself
         // skips the restore.
         val oldValue = PbClimateControlState.updateContext(context, null)
+        var blockFailure: Throwable? = null
         try {
             CoroutineProbes.probeResumed(completionIntercepted)
             startCoroutineUninterceptedOrReturn(receiver, completionIntercepted)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            PbClimateControlState.restoreContext(context, oldValue)
+            // A failing restore is still what the completion receives, but it must not hide the
+            // exception that was already on its way out of the try.
+            try {
+                PbClimateControlState.restoreContext(context, oldValue)
+            } catch (e: Throwable) {
+                throw e.withBlockFailure(blockFailure)
+            }
         }
     }.onSuccess { result ->
         if(result !== COROUTINE_SUSPENDED){
@@ -47,6 +63,38 @@
     }.onFailure { throwable ->
         completionIntercepted.resumeWith(Result.failure(throwable))
     }
+}
+
+/**
+ * Returns this same exception, with the block's own exception attached as suppressed. Nothing is
+ * attached if the block did not fail or was merely cancelled, or if one of the two exceptions
+ * already leads to the other. That avoids duplicates and cycles.
+ */
+private fun Throwable.withBlockFailure(blockFailure: Throwable?): Throwable {
+    if (blockFailure == null || blockFailure is CancellationException) {
+        return this
+    }
+    if (!this.leadsTo(blockFailure) && !blockFailure.leadsTo(this)) {
+        this.addSuppressed(blockFailure)
+    }
+    return this
+}
+
+// Follows causes and suppressed exceptions. The visited set compares by identity, so equal but
+// distinct exceptions stay apart and a cyclic cause chain still terminates.
+private fun Throwable.leadsTo(
+        target: Throwable,
+        visited: MutableSet<Throwable> =
+                Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+): Boolean {
+    if (this === target) {
+        return true
+    }
+    if (!visited.add(this)) {
+        return false
+    }
+    return this.cause?.leadsTo(target, visited) == true ||
+            this.suppressedExceptions.any { it.leadsTo(target, visited) }
 }
 
 internal fun <T, R> RegionDetector<T>.runInScope(
@@ -71,8 +119,8 @@
             return COROUTINE_SUSPENDED
         }else if(replayResult is b0_2){
             // This rethrows the exception taken from the b0_2 wrapper, including one the block
-            // threw.
-            throw replayResult.a
+            // threw. If the block threw a different one, that goes along as suppressed.
+            throw replayResult.a.withBlockFailure((result as? b0_2)?.a)
         }else{
             return w1_2.h(replayResult)
         }
@@ -108,7 +156,8 @@
                     throw result.a
                 return result
             } else
-                throw replayResult.a
+                // As in runInScope, the block's own exception is not lost.
+                throw replayResult.a.withBlockFailure((result as? b0_2)?.a)
         }else{
             return w1_2.h(replayResult)
         }
